A BG's domain ids are kept in plain hash sets, so the order in which they come back has nothing to do with the order they were registered. HaConfig takes the first element of the BDC-enabled domains as that BG's domain. With more than one such domain, the id it gets depends on hash layout rather than on which domain was registered first. toString and copies show the same arbitrary order. Both domain sets, and their copies, should keep ids in registration order, so that "the first domain" means the earliest one still present.

Record keeps a BG's domain ids in two fields, bdcDomains and nonBdcDomains, both declared and created as HashSet<Long>. getDomainsBdcEnabled and getDomainsBdcDisabled hand out unmodifiable views of those sets. clone copies them with HashSet.class.cast(x.clone()). The fixed part of this design is the duplicate check and the split between the two sets. Nothing about ordering is fixed. A HashSet iterates in bucket order, and that order comes from each Long's hash code and the current table size, not from the order of the add calls.

That matters because HaConfig picks a domain with r.getDomainsBdcEnabled().iterator().next(). That call means "the BDC domain of this BG", and it is only well defined if the set has an order a caller can reason about. Today it returns whatever bucket comes first.

A concrete case shows the gap. Suppose domain 3 is registered as BDC-enabled and then domain 17. In a default HashSet the table has 16 buckets. Long.valueOf(3) lands in bucket 3. Long.valueOf(17) hashes to 17 and lands in bucket 17 & 15, which is 1. So iteration yields 17 first, and iterator().next() returns 17 although 3 was registered earlier. toString prints "domainsBdcEnabled:[17, 3]". If the ids had been 3 and 20, bucket 4 would follow bucket 3 and the answer would be 3. The result flips with the numeric values and with any resize of the table. Neither is a property anyone configuring the BGs intends.

The fix I want is a set that keeps registration order, so the first element is the earliest id still present. With LinkedHashSet, adding 3 and then 17 iterates as 3, 17. iterator().next() returns 3 and toString prints "domainsBdcEnabled:[3, 17]". Because LinkedHashSet is a HashSet, contains, add and remove keep their present semantics and cost. The duplicate check in addDomain is untouched, and so is the rule that an id lives in only one of the two sets. The return values of add and remove are the same too, so addDomain still returns true after a successful add.

The code suggests one other option: a TreeSet, which would make the first element the numerically smallest id. I reject it for two reasons. First, it changes what "first" means from "registered first" to "lowest number", and nothing in the domain model says the lowest id is the preferred one. Second, a TreeSet rejects null. Today addDomain(null, true) goes through, because HashSet accepts a null element, and a natural-order TreeSet would turn that into a NullPointerException. Sorting the views on each call would also work, but it adds cost to every lookup and still gives numeric rather than registration order.

clone has to change along with the fields. HashSet.class.cast(bdcDomains.clone()) returns a raw HashSet, which can no longer be assigned to a LinkedHashSet<Long> field. I copy through the LinkedHashSet copy constructor instead. It walks the source in its iteration order, so a cloned Record lists its domains in the same order as the original. It is also a plain typed expression with no cast. The copies stay independent, as before: domain changes on a clone do not reach the original's sets. The bg.clone() call is unchanged. HaConfig stores r.clone() in its config, so order preservation through clone is what makes the stored record behave like the one that was built.

After this, the HashSet import is no longer referenced anywhere in the class, so I replace it with LinkedHashSet rather than leave a dead import. Arrays, Collection and Collections are still used by toString and the views.

removeDomain and re-adding need thought. Removing an id from a LinkedHashSet unlinks it and leaves the other ids in their relative order. Adding the same id again appends it at the end, because it is a new insertion. So after adding 3 and 17, removing 3 and adding 3 again, the BDC-enabled view iterates 17, 3, and iterator().next() returns 17. That is consistent with "earliest id still present", and I state it in the removeDomain comment so nobody expects an id to get its old position back. The live-view contract stays as it is: the unmodifiable views still reflect later addDomain and removeDomain calls, and they now do so in a predictable order.

Several comments become false or incomplete and need mending. The class comment says clone "copies both HashSets". It should instead say that each set keeps registration order and that clone keeps that order. The view comment should say what iteration order callers can rely on. The addDomain comment should say that a new id goes to the end of its set's order. I also put a short comment on the fields explaining why they are insertion-ordered, so a later cleanup does not quietly switch them back to HashSet.

Nothing on the index side moves. PkIndex, BgIndex, BgHostPartTupleIndex and BgRolePartTupleIndex read only from bg, never from the domain sets, so the indexing of records is untouched. The public signatures are unchanged: getDomainsBdcEnabled and getDomainsBdcDisabled still return Collection<Long>, and addDomain and removeDomain keep their parameters, return types and exceptions. Every HaConfig call that uses contains, size or iteration compiles as before. The only thing a caller notices is iteration order, and so the order of the ids in toString's output.

A test should pin down several cases. Registering 3 and then 17 as BDC-enabled must make getDomainsBdcEnabled().iterator().next() return 3, and toString must contain "domainsBdcEnabled:[3, 17]". The same sequence on the BDC-disabled side must give "domainsBdcDisabled:[3, 17]". A clone of that record must iterate 3, 17, and removing 3 from the clone must leave the original's view still reporting 3 first. Removing 3 and re-adding it must give the order 17, 3. A duplicate add, whether to the same set or the other one, must still throw HaConfigException with "Duplicate domainId 3".

@@ -2,9 +2,10 @@
  * Holds one BG and its domain ids, split into a BDC-enabled set and a BDC-disabled set; a domain
  * id may appear in only one of the two. The nested KeyExtractor classes supply the keys by which
  * records are indexed. The BG itself is the unique key. The backup group, the (backup group, host,
- * participation) tuple and the (host role, participation) tuple serve as non-unique keys. clone
- * calls bg.clone() and copies both HashSets, so domain changes on a copy do not reach the
- * original's sets.
+ * participation) tuple and the (host role, participation) tuple serve as non-unique keys. Each set
+ * iterates in the order its ids were added, so the first element is the earliest id still present
+ * and toString lists ids in registration order. clone calls bg.clone() and copies both sets in
+ * that order, so domain changes on a copy do not reach the original's sets.
  */
 package com.syratec.ha;
 
@@ -15,7 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 class Record implements Cloneable {
   public Record(BG bg) {
@@ -24,8 +25,8 @@
   public BG bg;
   /**
    * A domain id already present in either set raises HaConfigException. Otherwise the id goes into
-   * the set chosen by bdcEnabled and the method returns true. A null bdcEnabled throws
-   * NullPointerException on unboxing.
+   * the set chosen by bdcEnabled, after every id already in that set, and the method returns true.
+   * A null bdcEnabled throws NullPointerException on unboxing.
    */
   public boolean addDomain(Long domainId, Boolean bdcEnabled) throws HaConfigException {
     if (bdcDomains.contains(domainId) || nonBdcDomains.contains(domainId)) {
@@ -39,7 +40,8 @@
   }
 
   /**
-   * Read-only views that still reflect later addDomain and removeDomain calls.
+   * Read-only views that still reflect later addDomain and removeDomain calls. They iterate in
+   * registration order, so iterator().next() yields the earliest id still present.
    */
   public Collection<Long> getDomainsBdcEnabled() {
     return Collections.unmodifiableCollection(bdcDomains);
@@ -50,7 +52,8 @@
   }
 
   /**
-   * Removes the id from both sets; an unknown id is ignored.
+   * Removes the id from both sets; an unknown id is ignored. The remaining ids keep their relative
+   * order, and an id added again later goes to the end of its set.
    */
   public void removeDomain(Long domainId) {
     bdcDomains.remove(domainId);
@@ -68,13 +71,17 @@
   @Override
   public Record clone() {
     Record r = new Record(bg.clone());
-    r.bdcDomains = HashSet.class.cast(bdcDomains.clone());
-    r.nonBdcDomains = HashSet.class.cast(nonBdcDomains.clone());
+    r.bdcDomains = new LinkedHashSet<Long>(bdcDomains);
+    r.nonBdcDomains = new LinkedHashSet<Long>(nonBdcDomains);
     return r;
   }
 
-  private HashSet<Long> bdcDomains = new HashSet<Long>();
-  private HashSet<Long> nonBdcDomains = new HashSet<Long>();
+  /**
+   * Insertion-ordered so that callers taking the first element get the earliest registered id
+   * rather than whichever id the hash layout happens to put first.
+   */
+  private LinkedHashSet<Long> bdcDomains = new LinkedHashSet<Long>();
+  private LinkedHashSet<Long> nonBdcDomains = new LinkedHashSet<Long>();
 
   /**
    * Unique key: the record's own BG.
